The photo/card picker bottom sheet never closes itself when the user taps one of its two options. Only the cancel button dismisses it. Every caller therefore has to remember to dismiss the sheet from inside its callback. If the callback is gone because the fragment was recreated, the sheet stays on screen with options that do nothing.

Callers should be able to ask, when they create the sheet, for it to close automatically as soon as an option is chosen. The choice must survive fragment recreation. Existing callers must keep today's behaviour.

Right now each of the two option views, `camera` and `album`, has a click listener that only forwards to `onItemClick.takePhone()` or `onItemClick.selectedPic()`, and only when the callback is non-null. The comment above them says so: choosing an option does not dismiss the sheet, and closing it is left to the callback. The `cancel` listener is the only one that calls `SelectPhotoCardDialog.this.dismiss()`, and it does so before notifying.

That split is awkward for the common case. Most callers that open a chooser like this want it gone the moment a choice is made. Each of them has to write the same dismiss call inside `takePhone` and `selectedPic`.

There is also a worse case that the file header itself admits. The callback is a plain field and is not restored when the framework recreates the fragment. After a configuration change the labels come back from the arguments, but `onItemClick` is null. Tapping an option then does nothing at all, not even close the sheet. Cancel still works there only because it dismisses unconditionally.

The cleanest fix follows the pattern the class already uses for state that must outlive recreation: put it in the fragment arguments. I'll add a second `newInstance` that takes a `boolean dismissOnSelect` and stores it under a new private key next to the two label keys. `onCreateView` reads it back alongside the labels. The existing two-argument `newInstance` delegates with `false`, so every current call site gets exactly the behaviour it has today.

I considered a setter in the style of `setOnItemClick` and rejected it, because it would repeat the very weakness the header describes. A value set on a field is lost on recreation, and the restored sheet would silently fall back to not dismissing. A flag in the arguments Bundle has no such gap. It also fits the existing rule that instances must be created through the factory, since `onCreateView` dereferences `getArguments()` without a null check. I'll reword that javadoc so it covers both factories, and update the header so it mentions that the flag is stored the same way as the labels.

In the listeners, the dismiss happens before the callback, mirroring what `cancel` already does, and the order is deliberate. Dismissing first means the sheet has begun closing by the time the caller starts a camera intent or an album picker. Dismissing also happens regardless of whether `onItemClick` is null. In the recreated case this is exactly what I want: the sheet closes instead of ignoring taps. The null checks around the callback stay as they are. The value is read into a `final boolean` local so the anonymous listener classes can capture it in the file's existing style.

Consider `newInstance("Camera", "Album")` with a callback whose `selectedPic` only starts a picker. Tapping `album` calls `selectedPic()` and the sheet stays open, both today and after the change, because the flag is false. Now consider `newInstance("Camera", "Album", true)` with the same callback. Tapping `album` calls `dismiss()` and then `selectedPic()`, so the sheet closes without the caller doing anything. With the same flag and a recreated fragment whose callback is null, tapping `camera` still dismisses, where today it would do nothing.

One edge case is a caller that passes `true` and also still calls `dismiss()` from its callback. The second dismiss should be harmless, because the framework's dialog fragment guards against dismissing twice. I believe that holds for the androidx version in use, but it is worth confirming once. A second edge case is a caller whose callback relies on the dialog still being attached, for example by calling methods on the fragment. Such a caller simply shouldn't opt in, and since the default is false, nobody is affected unless they ask.

I'm not changing `cancel`; it already dismisses and its behaviour is independent of the new flag. The `OnItemClick` interface is unchanged, and so are the layout IDs, label handling and the order of callbacks. The argument keys are only ever read back by this same class, so adding one changes no stored format anything else depends on. A missing key would read as false through `getBoolean`, so even a Bundle built without it behaves as today.

Apart from the new constant, the new overload, the two-argument factory's delegation, the reworded javadocs and listener comment, the header note, the read in `onCreateView` and the conditional dismiss in the two option listeners, nothing else needs to move. Callers that want the new behaviour switch to the three-argument factory; everyone else is untouched.

A test should pin down several things, probably with a fragment scenario. First, with the two-argument factory, a click on either option invokes the matching callback and leaves the sheet showing. Second, with `dismissOnSelect` true, a click on `camera` invokes `takePhone` and the fragment is dismissed; the same holds for `album` and `selectedPic`. Third, after recreating the fragment with the flag set and no callback reattached, a click on an option still dismisses the sheet. Finally, cancel keeps dismissing and calling `onCancel` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet chooser with two labelled options and a cancel button that reports the choice
- * through an OnItemClick callback. newInstance stores both labels in the fragment arguments, and
- * onCreateView reads them back, so the labels survive when the framework recreates the fragment.
+ * through an OnItemClick callback. newInstance stores both labels, and optionally whether choosing
+ * an option should close the sheet, in the fragment arguments, and onCreateView reads them back,
+ * so they survive when the framework recreates the fragment.
  * The callback is a plain field that is not restored on recreation, so each tap checks it for null
  * first.
  */
@@ -23,17 +24,30 @@
 
     private static final String KEY_TEXT_1 = "key_text_1";
     private static final String KEY_TEXT_2 = "key_text_2";
+    private static final String KEY_DISMISS_ON_SELECT = "key_dismiss_on_select";
     private OnItemClick onItemClick;
 
     /**
-     * Instances must be created here, because onCreateView dereferences getArguments() without a
-     * null check.
+     * Instances must be created here or through the overload below, because onCreateView
+     * dereferences getArguments() without a null check. Sheets created here stay open after an
+     * option is chosen, leaving the dismissal to the callback.
      */
     public static SelectPhotoCardDialog newInstance(String text1, String text2) {
+        return newInstance(text1, text2, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when dismissOnSelect is true the sheet closes itself
+     * as soon as either option is tapped, before the callback is notified and even if no callback
+     * is set. The flag is kept in the fragment arguments, so it survives when the framework
+     * recreates the fragment.
+     */
+    public static SelectPhotoCardDialog newInstance(String text1, String text2, boolean dismissOnSelect) {
         Bundle args = new Bundle();
         SelectPhotoCardDialog fragment = new SelectPhotoCardDialog();
         args.putString(KEY_TEXT_1, text1);
         args.putString(KEY_TEXT_2, text2);
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +57,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String text1 = getArguments().getString(KEY_TEXT_1);
         String text2 = getArguments().getString(KEY_TEXT_2);
+        final boolean dismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false);
         View view = inflater.inflate(R.layout.dialog_my_pictypeselect, container, false);
         TextView camera = view.findViewById(R.id.camera);
         TextView album = view.findViewById(R.id.album);
@@ -51,10 +66,14 @@
         camera.setText(text1);
         album.setText(text2);
 
-        // Choosing an option does not dismiss the sheet; closing it is left to the callback.
+        // Choosing an option dismisses the sheet before notifying only when dismissOnSelect was
+        // requested; otherwise closing it is left to the callback.
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    SelectPhotoCardDialog.this.dismiss();
+                }
                 if (onItemClick != null) {
                     onItemClick.takePhone();
                 }
@@ -64,6 +83,9 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    SelectPhotoCardDialog.this.dismiss();
+                }
                 if (onItemClick != null) {
                     onItemClick.selectedPic();
                 }
